The Wi-Fi band report that goes into connection-failure analytics and crash data only knows 2.4 GHz and 5 GHz. A network seen on a 6 GHz (Wi-Fi 6E) channel is silently dropped. A router that also broadcasts the same name on 6 GHz is reported as 5G only. A network that exists only on 6 GHz is reported with an empty band list, which looks like nothing was found. The report should name 6G as a third band, in first-seen order like the others. The existing 2.4G and 5G results must not change.

Today getFrequency walks the latest scan results. For every result whose SSID equals the requested name, it looks at the frequency in MHz. Anything whose decimal text starts with "2", or that lies strictly between 2400 and 2500, adds "2.4G" once. Anything strictly between 4900 and 5900 adds "5G" once. Every other frequency falls through both branches and contributes nothing. The collected labels are joined with " and " after "Ssid: <name>;Frequency:".

Android devices with Wi-Fi 6E radios return 6 GHz scan results, and their frequencies sit above the 5G window. Channel 1 of that band is centred at 5955 MHz, and the band runs from 5925 to 7125 MHz. None of those values starts with "2", and none is below 5900, so the current code ignores them. These strings feed the device connection failure events and the "wifi" field of the crash map. A failure against a router that steers the phone onto 6 GHz is therefore reported without the band the phone was actually using. That is the case someone debugging a pairing failure most wants to see.

Two examples show the gap. Suppose a network "Home" is seen at 5180 and 5955 MHz. Today the result is "Ssid: Home;Frequency:5G". With the change it becomes "Ssid: Home;Frequency:5G and 6G". Now suppose the network is seen only at 6115 MHz. Today the result is "Ssid: Home;Frequency:" with nothing after the colon, and it will become "Ssid: Home;Frequency:6G". A network seen at 2412 and 5180 keeps giving "Ssid: Home;Frequency:2.4G and 5G", exactly as now.

I could add a third else-if with its own contains check inside the loop. That would copy the same add-once pattern a third time, with the label strings repeated in each branch. Instead, I move the decision of which band a frequency belongs to into a small private method that returns a label, or null for none. The loop then adds that label if it is non-null and not yet present. The labels become private constants so the classifier is the only place that spells them. The joining loop and the output text stay as they are, so the first-seen ordering and the " and " separator behave exactly as before.

The classifier must keep the existing 2.4G test character for character. The test checks whether the text starts with "2" or the value lies strictly between 2400 and 2500. The prefix test is broader than the band, but it decides what gets reported today, and this task is about adding a band, not re-judging the old ones. Keeping it also means every frequency that gave 2.4G before still does. The 5G window stays exclusive at 4900 and 5900. The classifier checks 2.4G first, then 5G, then 6G, so no frequency can change from one existing label to another.

For 6G I use the band edges, from 5925 up to 7125 inclusive. This covers the 5935 MHz channel as well as the 20 MHz channel centres from 5955 to 7115. It also leaves the 5900 to 5924 gap unclassified, as it is today. For example, 5910 returns null before and after the change. No 6 GHz value starts with "2", so the prefix rule cannot claim one first.

The SSID comparison is not touched. The unused local that copies the SSID stays as well. The loop still dereferences scanResult.SSID directly, as it does now. The only behavioural difference callers can notice is that 6 GHz sightings now appear as "6G". The analytics and crash callers just pass the string along, so a new label value does not break anything they do. getZoneOffset and both getUserCountry variants are unrelated and stay untouched.

A few comments have to follow. The getFrequency documentation currently describes only two bands and gives "2.4G and 5G" as its example. The inline comment in the loop lists the 2.4 and 5 windows and says other frequencies add nothing. That comment moves into the classifier's documentation, now with the 6G window and the 5910 example. The file header says only "which Wi-Fi bands"; I make it name the three bands so the summary stays accurate.

A test should pin down the boundaries rather than only typical channels. It should check that 2412 gives 2.4G and 5180 gives 5G, and that 5925, 5955 and 7125 give 6G. It should check that 5910 and 7126 give nothing, and that a network seen at 5955 then 5180 reports "6G and 5G" in that order. The classifier is private and getFrequency reads from the WifiManager, so such a test would probably need a stubbed scan list through whatever Android test support the project already uses. The existing zone offset assertion is unaffected.

I am not adding channel numbers, signal strength or 60 GHz recognition. The label set grows by exactly one value, and nothing else in the reported text changes.

@@ -1,7 +1,7 @@
 /*
  * Derives device locale data: the default time zone's current offset as signed decimal hours, the
- * user's two-letter country from the SIM or the network, and which Wi-Fi bands a named network was
- * seen on in the latest scan. Both country lookups share the same logic; one takes a context, the
+ * user's two-letter country from the SIM or the network, and which Wi-Fi bands (2.4G, 5G or 6G) a
+ * named network was seen on in the latest scan. Both country lookups share the same logic; one takes a context, the
  * other uses the ApplicationClass singleton.
  */
 package com.dalvira.common.utils;
@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public class ZoneUtils {
+    private static final String BAND_2_4G = "2.4G";
+    private static final String BAND_5G = "5G";
+    private static final String BAND_6G = "6G";
+
     /**
      * Returns the offset in hours with two decimals and a plus sign only when positive. For
      * example, +5:30 gives 330 minutes, and 30/60 = 0.50 added to 5 gives +5.50; -3:30 gives -3
@@ -98,8 +102,9 @@
     }
     /**
      * Collects the distinct bands of every scan result whose SSID matches, in first-seen order,
-     * for example Ssid: Home;Frequency:2.4G and 5G. With no match, the text ends right after
-     * Frequency:.
+     * for example Ssid: Home;Frequency:2.4G and 5G, or Ssid: Home;Frequency:5G and 6G for a
+     * Wi-Fi 6E router. With no match, or only frequencies outside the known bands, the text ends
+     * right after Frequency:.
      */
     public static String getFrequency(String ssid) {
         List<String> wifiRate = new ArrayList<>();
@@ -108,17 +113,9 @@
         for(ScanResult scanResult : scanResults){
             String sid = scanResult.SSID;
             if (scanResult.SSID.equals(ssid)) {
-                int frequency = scanResult.frequency;
-                // 2412 MHz starts with 2 and counts as 2.4G, while 5180 falls in the 4900 to 5900
-                // window and counts as 5G; other frequencies add nothing.
-                if ((frequency + "").startsWith("2") || (frequency > 2400 && frequency < 2500)) {
-                    if (!wifiRate.contains("2.4G")) {
-                        wifiRate.add("2.4G");
-                    }
-                } else if (frequency > 4900 && frequency < 5900) {
-                    if (!wifiRate.contains("5G")) {
-                        wifiRate.add("5G");
-                    }
+                String band = getBandLabel(scanResult.frequency);
+                if (band != null && !wifiRate.contains(band)) {
+                    wifiRate.add(band);
                 }
             }
         }
@@ -131,4 +128,22 @@
         }
         return "Ssid: " + ssid + ";Frequency:" + stringBuilder.toString();
     }
+    /**
+     * Maps a scan frequency in MHz to its band label, or null when it lies in none of them.
+     * 2412 MHz starts with 2 and counts as 2.4G, 5180 falls in the 4900 to 5900 window and counts
+     * as 5G, and 5955 falls in the 5925 to 7125 window and counts as 6G. 5910 lies between the 5G
+     * and 6G windows and gives null.
+     */
+    private static String getBandLabel(int frequency) {
+        if ((frequency + "").startsWith("2") || (frequency > 2400 && frequency < 2500)) {
+            return BAND_2_4G;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return BAND_5G;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6G;
+        }
+        return null;
+    }
 }
